The per-app proxy test covers only one path through the picker: add an app, press OK, check the saved list. Two things a user does just as often have no coverage. Tapping an already selected app should take it out of the list when OK is pressed. Dismissing the picker without OK should save nothing, and a choice made in that dismissed dialog should not carry into the next one. A regression in either would silently change which apps go through the proxy, so both should be pinned down. The test should also stay readable as cases are added.

The first scenario in this test installs three packages and writes a saved list of zeta and gone. It makes ProxyAppManager read that list, then uninstalls gone and opens AppProxySettingActivity. After exercising the switch it taps grid entry 0 and takes the newest dialog. It waits until the picker's adapter holds as many rows as the package manager reports installed applications. It taps row 1 (Alpha), presses tv_app_picker_ok, polls the file until it contains "alpha", and compares the exact content. That one flow proves that adding works and that an uninstalled package is dropped on save. It says nothing about removing an app or about leaving the dialog without confirming.

Those two gaps are where the picker's state handling is most likely to go wrong. The dialog probably keeps a working set of chosen packages that starts from the saved list, changes with each row tap, and is committed on OK. Two things could slip unnoticed. A tap on an already chosen row might fail to clear it. The working set might also be shared state, so a tap in a cancelled dialog could leak into the next dialog or straight into ProxyAppManager. The existing test cannot catch either, because it only ever adds an unselected app and always confirms.

I want two new cases. The first saves zeta and alpha, both installed, opens the picker, taps the Zeta row, presses OK, and expects the file to become exactly ["com.example.alpha"]. The second reuses the zeta-and-gone setup from the existing case. It opens the picker, taps Alpha, and cancels the dialog instead of confirming. It checks that the dialog is gone and that the file still reads ["com.example.zeta","com.example.gone"]. Then it opens a fresh picker from the grid and presses OK with no taps. Assuming nothing leaked, the saved list must come out as exactly ["com.example.zeta"].

That second half needs care, because a test cannot wait for something that should not happen. Checking the file right after cancel is worthwhile, but a save running on a background thread could land later and be missed. The fresh confirm solves this. The existing case shows that OK writes the list without gone, since gone is no longer installed. So the second OK is guaranteed to produce a write I can wait for: the file stops containing "gone". Once that write has happened, whatever the picker believed was selected is on disk. If Alpha leaked from the cancelled dialog, the file would read ["com.example.zeta","com.example.alpha"] instead of ["com.example.zeta"], and the exact comparison fails. This relies on OK always writing even when the user changed nothing, which the existing case strongly suggests.

Row positions are a problem in both new cases. The existing test can hard-code row 1 as Alpha because it knows the ordering: selected apps first, then the rest by label. With two selected apps, the relative order of Zeta and Alpha at the top is a detail I do not want to depend on. The installed-apps list may also hold the test application itself. So instead of fixed positions, the new cases find a row by its label. They walk the adapter's item count and compare each row's tv_app_picker_label text through the existing label helper. That helper already goes through ServerListTest.row, so each row is laid out before it is read. If no row matches, the lookup throws an AssertionError that names the label, which makes a failure easy to read.

Repeating the whole open-and-wait sequence in three tests would bury the intent. It means tapping a grid entry, taking ShadowDialog.getLatestDialog, asserting it is an AppPickerDialog, finding rv_app_picker, and waiting for the installed-applications count. I am moving that sequence into one static helper that returns the AppPickerDialog. The existing case then calls it with grid position 0 and keeps its own Dialog variable. Its instanceof check moves into the helper rather than disappearing, so the existing case asserts the same things. The comment explaining why the expected count comes from the package manager moves with the code it describes.

The file-polling loop gets the same treatment. The existing case builds an anonymous Callable that reads the file and checks contains("alpha"). The three cases need the same loop, once waiting for a fragment to appear and twice for one to disappear. So the helper takes the file, the fragment, and a boolean for presence. It keeps the same 10000 timeout and the same FileUtils call with "utf-8". In the existing case, waitForFile(apps, "alpha", true) behaves exactly like the inline loop it replaces, and the comment about reading repeatedly before the exact comparison still holds.

Writing the list file and calling getProxyApps also happens in all three cases, so that becomes an instance helper returning the File. It must stay an instance method because it builds the path from app.getFilesDir(). The existing case still removes gone only after the helper returns, so the order the existing comment describes is preserved: saved while installed, then uninstalled after the read. The cancel case copies that order on purpose, because its proof depends on gone being written once and then dropped.

For cancelling I use Dialog.cancel(). It is the platform call behind a back press or a tap outside the dialog, and it needs no button id I am unsure exists. isShowing() returning false afterwards confirms the dialog closed. The second picker should be a new instance. If getLatestDialog still returned the cancelled dialog, the check would pass for the wrong reason, so I assert assertNotSame between the two dialogs. That requires a new static import next to the other org.junit.Assert imports.

Take the removal case with concrete values. The file starts as ["com.example.zeta","com.example.alpha"]. Today nothing exercises it. With the new case, the grid shows 2 entries and tapping entry 0 opens the picker. Zeta's row is found by label and tapped, which should clear it, and OK is pressed. The helper then waits until the file no longer contains "zeta", and the content must equal ["com.example.alpha"]. If the tap re-added Zeta instead of removing it, "zeta" would never disappear and the wait would time out. I am assuming a timed-out idleUntil fails the test, as the existing case relies on.

Grid size after the saves is something I am leaving alone in the new cases. The existing case asserts two entries after its save because its list ends up with two apps. How the grid reacts when the list shrinks, or whether an uninstalled entry lingers until the activity reloads, is not settled by what I am testing here. An assertion on it would be a guess. The new cases assert only what the dialog and the file must do.

The no-list-file case at the bottom stays as it is, and the new cases go after it so the existing order is undisturbed. The class header comment describes a single flow, so I am extending it to mention removal by tapping a selected app and a cancelled picker that saves nothing. Otherwise it would no longer describe the file.

No existing check is dropped or loosened. The switch assertions and the "com.example.gone" grid label are untouched. So are the "Zeta" and "Alpha" rows at positions 0 and 1, the isShowing check, the exact saved string, and the final item count. No new library is involved beyond the assertNotSame import. Callable, TestApp.idleUntil and FileUtils all remain in use through the helpers.

@@ -4,12 +4,15 @@
  * JSON array of package names. The test writes that file, lets ProxyAppManager read it, then
  * uninstalls one listed app so the grid holds an entry the system no longer knows. Picking another
  * app in the dialog and pressing OK must rewrite the file and keep two grid entries. The on/off
- * switch is checked through the proxy_by_app boolean preference.
+ * switch is checked through the proxy_by_app boolean preference. Further cases tap an app that is
+ * already selected, which must drop it from the saved list on OK, and cancel the picker, which must
+ * save nothing and leave no trace of its taps in the next picker opened.
  */
 package com.velvolin.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +91,62 @@
         }, 10000);
     }
 
+    /**
+     * Writes the saved list and lets ProxyAppManager read it, as the activity would find it.
+     */
+    private File saveList(String json) throws IOException {
+        File apps = new File(app.getFilesDir(), "proxy_apps.txt");
+        FileUtils.writeStringToFile(apps, json, "utf-8");
+        ProxyAppManager.getInstance().getProxyApps();
+        return apps;
+    }
+
+    /**
+     * Taps a grid entry and returns the picker it opens once that lists every installed
+     * application; the expected count comes from the package manager rather than a fixed number.
+     */
+    private static AppPickerDialog openPicker(RecyclerView grid, int position) {
+        ServerListTest.row(grid, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppPickerDialog);
+        RecyclerView picker = dialog.findViewById(R.id.rv_app_picker);
+        waitForAdapter(picker, picker.getContext().getPackageManager().getInstalledApplications(0).size());
+        return (AppPickerDialog) dialog;
+    }
+
+    /**
+     * Position of the picker row showing the given text, so cases do not depend on the order of
+     * several selected apps.
+     */
+    private static int positionOf(RecyclerView picker, String text) {
+        for (int i = 0; i < picker.getAdapter().getItemCount(); i++) {
+            if (text.equals(label(picker, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no picker row labelled " + text);
+    }
+
+    /**
+     * Reads the file repeatedly until the fragment is present, or absent when present is false.
+     */
+    private static void waitForFile(final File file, final String fragment, final boolean present) {
+        TestApp.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                return FileUtils.readFileToString(file, "utf-8").contains(fragment) == present;
+            }
+        }, 10000);
+    }
+
     @Test
     public void switchGridAndPickerSave() throws IOException {
         install("com.example.zeta", "Zeta");
         install("com.example.alpha", "Alpha");
         install("com.example.gone", "Gone");
-        final File apps = new File(app.getFilesDir(), "proxy_apps.txt");
         // Gone is saved while still installed and removed only after getProxyApps has read the
         // file, so the saved list keeps a package the system no longer reports.
-        FileUtils.writeStringToFile(apps, "[\"com.example.zeta\",\"com.example.gone\"]", "utf-8");
-        ProxyAppManager.getInstance().getProxyApps();
+        final File apps = saveList("[\"com.example.zeta\",\"com.example.gone\"]");
         shadowOf(app.getPackageManager()).removePackage("com.example.gone");
         AppProxySettingActivity activity = Robolectric.buildActivity(AppProxySettingActivity.class).setup().get();
 
@@ -115,14 +164,9 @@
         waitForAdapter(grid, 2);
         assertEquals("com.example.gone", ((TextView) ServerListTest.row(grid, 0)
                 .findViewById(R.id.tv_proxy_app_label)).getText().toString());
-        // Tapping a grid entry opens the picker dialog.
-        ServerListTest.row(grid, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppPickerDialog);
+        // Tapping a grid entry opens the picker dialog, which then lists every installed app.
+        Dialog dialog = openPicker(grid, 0);
         RecyclerView picker = dialog.findViewById(R.id.rv_app_picker);
-        // The picker lists every installed application, so its expected count comes from the
-        // package manager rather than a fixed number.
-        waitForAdapter(picker, picker.getContext().getPackageManager().getInstalledApplications(0).size());
         // The selected app comes first although its label sorts last.
         assertEquals("Zeta", label(picker, 0));
         assertEquals("Alpha", label(picker, 1));
@@ -133,12 +177,7 @@
         assertFalse(dialog.isShowing());
         // The file is read repeatedly until it mentions alpha; only then is the exact content
         // compared.
-        TestApp.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws IOException {
-                return FileUtils.readFileToString(apps, "utf-8").contains("alpha");
-            }
-        }, 10000);
+        waitForFile(apps, "alpha", true);
         // The saved list becomes Zeta then Alpha; Gone, no longer installed, is not written back.
         assertEquals("[\"com.example.zeta\",\"com.example.alpha\"]", FileUtils.readFileToString(apps, "utf-8"));
         // The grid still shows two entries after the save.
@@ -155,4 +194,51 @@
         waitForAdapter((RecyclerView) dialog.findViewById(R.id.rv_app_picker),
                 app.getPackageManager().getInstalledApplications(0).size());
     }
+
+    @Test
+    public void tappingSelectedAppRemovesItOnOk() throws IOException {
+        install("com.example.zeta", "Zeta");
+        install("com.example.alpha", "Alpha");
+        final File apps = saveList("[\"com.example.zeta\",\"com.example.alpha\"]");
+        AppProxySettingActivity activity = Robolectric.buildActivity(AppProxySettingActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.proxy_apps_gridview);
+        waitForAdapter(grid, 2);
+
+        AppPickerDialog dialog = openPicker(grid, 0);
+        RecyclerView picker = dialog.findViewById(R.id.rv_app_picker);
+        // Zeta is already selected, so tapping it takes it out of the selection.
+        ServerListTest.row(picker, positionOf(picker, "Zeta")).performClick();
+        dialog.findViewById(R.id.tv_app_picker_ok).performClick();
+        assertFalse(dialog.isShowing());
+        waitForFile(apps, "zeta", false);
+        assertEquals("[\"com.example.alpha\"]", FileUtils.readFileToString(apps, "utf-8"));
+    }
+
+    @Test
+    public void cancelledPickerSavesNothing() throws IOException {
+        install("com.example.zeta", "Zeta");
+        install("com.example.alpha", "Alpha");
+        install("com.example.gone", "Gone");
+        final File apps = saveList("[\"com.example.zeta\",\"com.example.gone\"]");
+        shadowOf(app.getPackageManager()).removePackage("com.example.gone");
+        AppProxySettingActivity activity = Robolectric.buildActivity(AppProxySettingActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.proxy_apps_gridview);
+        waitForAdapter(grid, 2);
+
+        // Alpha is tapped, but the dialog is cancelled instead of confirmed.
+        AppPickerDialog cancelled = openPicker(grid, 0);
+        RecyclerView picker = cancelled.findViewById(R.id.rv_app_picker);
+        ServerListTest.row(picker, positionOf(picker, "Alpha")).performClick();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals("[\"com.example.zeta\",\"com.example.gone\"]", FileUtils.readFileToString(apps, "utf-8"));
+
+        // A fresh picker confirmed without taps writes the list; Gone disappearing shows the write
+        // happened, and Alpha from the cancelled dialog must not be part of it.
+        AppPickerDialog confirmed = openPicker(grid, 0);
+        assertNotSame(cancelled, confirmed);
+        confirmed.findViewById(R.id.tv_app_picker_ok).performClick();
+        waitForFile(apps, "gone", false);
+        assertEquals("[\"com.example.zeta\"]", FileUtils.readFileToString(apps, "utf-8"));
+    }
 }
